The login-gate tests repeat the same Robolectric plumbing in several places. Reading "what was started next" is done once from the main activity, once from the screen's activity and once from the application, each with its own null and component handling. Saving a user and draining the main looper is written out inline in the one test that logs in. New cases would have to copy all of this again. The wanted outcome is tests that state their intent directly, with one shared way to save a user and one shared way to read the next started screen. Some checks should also be tightened: that the screen is really opened in the holder, that a failed check delivers no login, and that a passed check starts nothing from the screen itself.

The test opens a BaseFragment subclass the way the app does. It starts a MainActivity, asks FragmentHolderActivity to show a fresh Screen, takes the next started intent from the main activity's shadow, and builds the holder from that intent. The first test then calls checkLogin with no user and reads the next started activity from the screen's own activity. It expects LoginActivity. The second test starts and resets the stub server, opens a screen and builds a UserInfoVo.DataBean by hand with uid 1001 and token "token-1001". It saves that bean under "alice", idles the main looper and checks that onUserReLogin ran once, that checkLogin passes, and that the application context started nothing.

The same work shows up in three forms. The shadowOf(...).getNextStartedActivity() call appears three times. Once the intent is only used for its component class name, once it is only checked for null, and once it is passed on to build the holder. The first test unpacks the component inline and would throw a NullPointerException, not a clear failure, if nothing had been started. The second test compares the whole intent with null. Saving a user takes five lines of bean building, saving and looper idling, with the reason for the idle explained in a comment. Any further test that logs in would have to copy that block and the comment, and it would be easy to forget the idle, which makes the reLogins count read too early.

I want one way to turn an intent into the class name of the started screen, with null meaning nothing was started. On top of that I want two small readers. One takes an activity and reads what it started next. The other reads what the application context started next. I keep them as two methods rather than one generic helper over a Context. Shadows.shadowOf has separate overloads for an Activity and for the application, and the file already calls both in exactly those forms. A single Context-typed helper would need a cast or a shadow type the file does not use yet. The activity reader needs android.app.Activity, so that import joins the others.

Building the saved user moves into a logIn helper that takes the name, uid and token, saves through UserManager and then idles the main looper. The idle has to live in the helper, not at the call site. Its whole point is that every caller sees the save already delivered to open screens before counting anything. I keep the name, uid and token as parameters instead of baking in "alice" and 1001. A later case with a second user then reads clearly, and the current test still spells out the exact values it seeds.

I deliberately leave the StubServer calls in the second test where they are. They run before open(), and the comment explains that the reset clears state left from an earlier test. Folding them into logIn would move the reset after the screen is open and change what the screen's early requests meet. Turning them into a @Before would start the server for the first test too, which that test does not need.

With the reader in place, open() can check what it currently takes on trust. Today it hands whatever intent MainActivity recorded straight to Robolectric.buildActivity for FragmentHolderActivity. If startFragmentInActivity ever pointed somewhere else, the failure would surface later as a null fragment or a ClassCastException. Asserting that the intent's class name equals FragmentHolderActivity's name, before building the holder, makes that failure say what went wrong. The raw intent is still needed to build the holder, so open() keeps reading it with getNextStartedActivity and passes it through className for the check.

In the first test the three lines about the started intent become one assertEquals against nextStartedFrom(screen.getActivity()). The existing comment, which says the started activity is read from the screen's own activity, still holds. Take the current case where checkLogin fails and starts LoginActivity. The old code gets an intent, unpacks its component and compares LoginActivity's class name. The new code compares that same class name with the same string. If nothing were started, the old code would fail with a NullPointerException on next.getComponent(). The new code fails with an assertion that shows the expected LoginActivity name against null.

I also sharpen that test by asserting that screen.reLogins is still 0 after the failed check. No user is saved while the screen is open, so no login should have reached it. This pins down that a failed gate is not mistaken for a login. The counter only grows through onUserReLogin on this Screen instance, which is created fresh in open(). A user left in UserManager by another test should therefore not reach it through a save event during this test.

In the second test the user block becomes a single logIn("alice", 1001, "token-1001") call, and the existing comment about why exactly one call is expected stays as it is. The values are unchanged: the same uid, the same token, the same name, the same save and the same idle before assertEquals(1, screen.reLogins). The check that nothing started from the application context becomes assertNull(nextStartedFromApp()). With no started intent, className returns null and the assertion passes as before. With a started explicit intent, it returns a non-null class name and the assertion fails as before. The only new way to fail is an intent with no component, which would throw. That is still a failure, so the check is not loosened.

Next to it I add assertNull(nextStartedFrom(screen.getActivity())). The first test shows that a failed checkLogin starts LoginActivity from the screen's activity, not the application. Checking only the application context in the passing case therefore leaves a gap. If the gate wrongly failed and opened the login screen from the activity, the app-context check alone would miss it, although the assertTrue on checkLogin would probably already fail. The holder is built by setup() in open() and probably starts nothing itself, so this queue should be empty. I reword the comment above these checks so it names both places.

The rest of the file stays as it is. The Screen subclass, its layout and content ids, and its reLogins counter are untouched. The StubServer setup is untouched. The public nested class keeps its name, so FragmentHolderActivity can still instantiate it reflectively. The Intent, Looper, UserManager and UserInfoVo imports are all still used, by open(), className and logIn.

The behaviour these tests pin down after the change has four parts. A screen opened through startFragmentInActivity lands in FragmentHolderActivity with its view model created. With no user, checkLogin is false, opens LoginActivity from the screen's activity and reports no re-login. One save of a user while the screen is open produces exactly one onUserReLogin call. After that save, checkLogin passes without starting any screen from either the application or the screen's activity.

@@ -5,6 +5,7 @@
  */
 package com.quavizo.app.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -66,8 +67,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHolderActivity.startFragmentInActivity(main, new Screen());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The screen must be shown by the holder activity, not by whatever else might be started.
+        assertEquals(FragmentHolderActivity.class.getName(), className(intent));
         ActivityController<FragmentHolderActivity> holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
         return (Screen) holder.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Saves a user the way a finished login does, then runs queued main-thread work so the save has
+     * reached every open screen before the caller counts anything.
+     */
+    private static void logIn(String name, int uid, String token) {
+        UserInfoVo.DataBean user = new UserInfoVo.DataBean();
+        user.setUid(uid);
+        user.setToken(token);
+        UserManager.getInstance().saveUserInfo(name, user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the activity next started from the given activity, or null if none. */
+    private static String nextStartedFrom(Activity activity) {
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name of the activity next started from the application context, or null if none. */
+    private static String nextStartedFromApp() {
+        return className(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -78,8 +107,9 @@
 
         // A failed check also starts an activity, read here from the screen's own activity.
         assertFalse(screen.checkLogin());
-        Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedFrom(screen.getActivity()));
+        // No user was saved while the screen was open, so no login reached it.
+        assertEquals(0, screen.reLogins);
     }
 
     @Test
@@ -90,18 +120,14 @@
         // Resets server state so that nothing from an earlier test is still held for this user.
         StubServer.reset();
         Screen screen = open();
-        UserInfoVo.DataBean user = new UserInfoVo.DataBean();
-        user.setUid(1001);
-        user.setToken("token-1001");
-        UserManager.getInstance().saveUserInfo("alice", user);
-        // Runs queued main-thread work so the save has reached the open screen before anything is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("alice", 1001, "token-1001");
 
         // Exactly one onUserReLogin call is expected from the single save.
         assertEquals(1, screen.reLogins);
         assertTrue(screen.checkLogin());
-        // Nothing was started from the application context, so no login screen was opened.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Nothing was started from the application context or the screen's own activity, so no
+        // login screen was opened.
+        assertNull(nextStartedFromApp());
+        assertNull(nextStartedFrom(screen.getActivity()));
     }
 }
